The CRM home test checks the up arrows for one set of figures only, with the year over its target and the month under. A home that always marked the year and never the month would pass. Please also cover the opposite case, where the month has beaten its target and the year has not, so that each arrow is shown to depend on its own period's figures.

The statistics answer in theCrmHomeShowsTurnoverAgainstTargetsAndTheRankingsLeadToAMembersCustomers gives a year total of 12000 against a target of 10000, and a month total of 800 against 1000. Its comment states what follows: ivUpStandYear is shown and ivUpStandMonth is gone. That pins one half of each arrow's behaviour, the year when it is ahead and the month when it is behind. The other two halves are not set up there. A home with the year arrow fixed on and the month arrow fixed off would satisfy those figures just as well as one that compares them.

I want a second case with the two periods swapped round: a year total of 9000 against 10000 and a month total of 1500 against 1000. With the present figures the expected pair is year visible, month gone; with the new ones it is year gone, month visible. Together they give each arrow both outcomes, so neither can be constant, and neither can be driven by the other period's figures without one of the tests failing. The year of 9000 is also useful because as text it sorts after 10000, so comparing the strings instead of the amounts would wrongly show the year arrow.

This deserves its own test rather than a second round inside the existing one. That test goes on to the rankings, and answering the statistics again halfway would need the home to reload, which is a different behaviour. The new test only needs the statistics, and openCrm gets it to the home for post 19. It waits for moneyTotal to read 56000 before looking at anything else, so the arrows are not read before the answer has arrived. I assume the home sets the totals and the arrows from that one answer together, which is probably so. It also checks that moneyTotalYear reads 9000/10000(目标), which shows that the arrow assertions are made against the figures this test supplied.

Both tests need the same eight-field JSON with only four values differing. Writing it out twice would hide which values matter, so I move it into a private helper, statistics, that takes the year's total and target and then the month's. The overall turnover of 56000 and the customer counts of 42, 9 and 3 stay fixed inside it. The existing test passes 12000, 10000, 800 and 1000, so the answer it gives the backend keeps the same fields and values, and its comment still holds.

I leave out the case where a total exactly equals its target. Nothing here says whether meeting a target earns the arrow, and a test should not settle that by guesswork; it still has to be checked what is intended. The members that the other test classes borrow, such as CUSTOMERS, ADD_CUSTOMER, customer and text, are not affected, because the helper is private and the new case only adds to this class.

@@ -108,12 +108,24 @@
     }
 
     @Test
+    public void theCrmHomeMarksTheMonthAloneWhenOnlyTheMonthIsOverItsTarget() throws Exception {
+        // The other way round from the next test: the year total 9000 is under its target 10000,
+        // and the month total 1500 is over 1000.
+        mBackend.answer(STATISTICS, statistics("9000", "10000", "1500", "1000"));
+        OANewCrmIndexListActivity crm = openCrm("19");
+
+        // The total shows that the statistics are in before the arrows are looked at.
+        OAScreens.await(crm, R.id.moneyTotal, "56000");
+        assertEquals("9000/10000(目标)", text(crm, R.id.moneyTotalYear));
+        assertEquals(View.GONE, crm.findViewById(R.id.ivUpStandYear).getVisibility());
+        assertEquals(View.VISIBLE, crm.findViewById(R.id.ivUpStandMonth).getVisibility());
+    }
+
+    @Test
     public void theCrmHomeShowsTurnoverAgainstTargetsAndTheRankingsLeadToAMembersCustomers() throws Exception {
         // The year total 12000 is over its target 10000, so ivUpStandYear is shown. The month
         // total 800 is under 1000, so ivUpStandMonth is gone.
-        mBackend.answer(STATISTICS, new JSONObject().put("total_amount", "56000").put("current_year_total", "12000")
-                .put("current_year_target", "10000").put("current_month_total", "800").put("current_month_target", "1000")
-                .put("customer_total_num", "42").put("current_year_num", "9").put("current_month_num", "3").toString());
+        mBackend.answer(STATISTICS, statistics("12000", "10000", "800", "1000"));
         // One turnover-ranking row, shown with the "NO.1  " prefix before the member's name.
         mBackend.answer("Api/Customer/getTurnoverBankList", new JSONArray().put(new JSONObject().put("tracker_id", "9")
                 .put("member_name", "张伟").put("business_amount", "8800").put("member_avatar", "")).toString());
@@ -635,6 +647,16 @@
         return OAScreens.opened(crm, OANewCRMPersonBusinessActivity.class);
     }
 
+    /** The home statistics as the backend answers them, with these totals and targets. */
+    private static String statistics(String yearTotal, String yearTarget, String monthTotal, String monthTarget)
+            throws Exception {
+        // Only the year's and the month's turnover vary. The overall total 56000 and the customer
+        // numbers are the same for every caller.
+        return new JSONObject().put("total_amount", "56000").put("current_year_total", yearTotal)
+                .put("current_year_target", yearTarget).put("current_month_total", monthTotal).put("current_month_target", monthTarget)
+                .put("customer_total_num", "42").put("current_year_num", "9").put("current_month_num", "3").toString();
+    }
+
     /** The CRM home of a member of the posts given, from the company home's "业务" tab. */
     private OANewCrmIndexListActivity openCrm(String... posts) throws Exception {
         // The home is reached through the company home's "业务" tab, with the posts given for the
